Make the charstring processor compute the results of Type 2 arithmetic, storage and conditional operators. Today it only keeps the stack depth right: after an add, div, ifelse, roll or get, the values left behind are wrong. When a font computes a subroutine number, the wrong subroutine is followed, and the subset font may lack the one it needs. Both the scanning and the rewriting pass must give the right values, and a rewritten call must not leave the old computed number on the stack. Damaged glyphs with missing or out-of-range operands should not fail in these operators.

The two big switches treat the arithmetic operators as depth bookkeeping. In `interpret`, add is a single `stack.pop()` whose result goes into `v` and is not used for any sum. In `decodeToStream` the same operator is `stack.discard(1)`. Either way the stack shrinks by one, which is the right depth, but what remains on top is the first operand and not the result.

The depth matters and is right today, because hint counting uses `stack.getDepth() / 2`. The values matter in fewer places, but there they matter a lot. The operands that `writeCommand` writes out come from `stack.getAt(j)`, and the number of the called subroutine probably comes off the top of the same stack. A charstring that computes that number therefore leads to the wrong subroutine.

Take the operands 2 and 3, then add, then callsubr. With the present lines, add removes the 3 and leaves 2, so the call goes to subroutine number 2. With the operator really carried out, both operands come off, 5 goes on, and the call goes to number 5. With 14 and 2 followed by div, the present code leaves 14, whereas the right answer is 7.

The conditional operator is subtler, because it is right half of the time. For 10, 20, 2, 1 and ifelse, `stack.discard(3)` leaves 10. The rule is to keep the first value if the third is not greater than the fourth. Since 2 is greater than 1, the answer has to be 20. With 1 and 2 as the last pair, 10 is correct and today's code gets there by luck.

Some operators do nothing at all today: not, abs, neg, sqrt, index, exch and get are plain breaks. Their depth effect is zero, so nothing looks off, but the values are stale. An exch before a call leaves the wrong number on top, and a get leaves the slot number where the stored value should be. The put operator throws its value away, so get could not work even if it tried.

I want one place that knows what these operators mean. Correcting each case in both switches would write the same arithmetic twice, and the two copies already differ in shape. So I add `evaluateOperator`, which works on the shared stack and returns false for a code it does not know. Both switches reach it from their default branch and log their existing error text only when it returns false.

Three operators stay in the switches: drop, dup and random. Their present handling already gives the right stack, so moving them would only be churn. Everything whose value is wrong goes to the new method. The depth after each of these operators is the same as before for well-formed input, so the hint count arithmetic does not shift.

Storage needs state. I add an array of 32 entries, the size the Type 2 format defines, and `reset` replaces it with a fresh one along with the hint count and the stack. Callers create a processor and call `reset()` on it, and since the hint count already depends on a reset between glyphs, stored values probably get the same lifetime as one glyph without any caller changing.

Correct values alone are not enough for the rewriting pass. The bytes of 2, 3 and add are probably already copied to the result when the call is reached, so a reader of the new charstring has 5 on its stack. `writeCommand` then writes the new index on top of it and the call. The call consumes the new index, and the 5 stays behind as a stray operand that can spoil the next path operator.

I can recognise that situation from what `writeCommand` already gets. The loop there writes operands from `stackOffset` up to the current depth. If the depth is below `stackOffset`, the subroutine number was not among the operands just read and must have come from something written earlier. In that case I emit the two-byte drop operator, 12 and 18, before the new number. For the example the result becomes 2 3 add drop, the new index, callsubr. An ordinary call with a literal number has a depth of at least `stackOffset`, so its bytes do not change.

Damaged charstrings need care, since popping two operands where the old code popped one could run into an empty stack. I take operands through `popOperand`, which yields 0 when nothing is left. A put to a slot outside the array is ignored and a get from one yields 0. Division by zero yields 0 and the root of a negative number is taken as 0, so no infinite or undefined value reaches a subroutine number or a written operand.

Roll deserves its own small method. Its count must be positive and no larger than the stack, otherwise the stack is left alone. The shift is reduced modulo the count, so large and negative shifts work. With 1, 2, 3 and then 3 1 roll, the result is 3, 1, 2; with a shift of -1 it is 2, 3, 1. The index operator copies the top element for a negative argument and gives 0 when it reaches below the bottom. The order of operands counts for sub and div, so the upper operand is taken first and held.

One limit remains. A subroutine body that takes its inner subroutine number from the caller's stack can only be rewritten with one fixed number. If different callers hand in different numbers, that body cannot suit them all. Solving that would need separate copies of the body, which is a different piece of work, and the drop at least keeps the stack clean for the number that is written.

Tests should drive both passes with small charstrings. I would pin add, sub and div with unequal operands, ifelse in both directions, roll with positive and negative shifts, and put followed by get, each feeding a callsubr, and check which subroutine is kept. For the rewriting pass, the bytes for a computed number should contain the drop before the new index, and those for a literal number should not. A get after `reset` must yield 0, an add on an empty stack must not throw, and an unknown code must still reach the log.

@@ -28,6 +28,12 @@
 
   /** The current nesting depth of subroutine calls. */
   private int subrDepth;
+
+  /** The number of entries in the transient array as defined for Type 2 charstrings. */
+  private static final int TRANSIENT_ARRAY_SIZE = 32;
+
+  /** The transient array, written by put and read by get. */
+  private double[] transientArray = new double[TRANSIENT_ARRAY_SIZE];
 
   /**
    * Instantiates a new char string processor.
@@ -57,6 +63,11 @@
     switch (code) {
     case 0xa:// callsubr
     case 0x1d:// callgsubr
+      if (stack.getDepth() < stackOffset) {
+        // the old subr number results from commands already written, remove it with a drop
+        res.write(12);
+        res.write(18);
+      }
       for (int j = stackOffset; j < stack.getDepth(); j++) {
         CharStringEncoder.writeNumber((int)stack.getAt(j), res);
       }
@@ -76,6 +87,126 @@
   void reset() {
     hintCount = 0;
     stack.reset();
+    transientArray = new double[TRANSIENT_ARRAY_SIZE];
+  }
+
+  /**
+   * Pops the next operand of an operator.
+   *
+   * @return the operand or 0 if the stack is empty
+   */
+  private double popOperand() {
+    return stack.getDepth() > 0 ? stack.pop() : 0d;
+  }
+
+  /**
+   * Executes an arithmetic, storage or conditional operator on the operand stack.
+   *
+   * @param code
+   *          the operator code
+   * @return false if the code is not one of the operators handled here
+   */
+  private boolean evaluateOperator(int code) {
+    double top;
+    int index;
+    switch (code) {
+    case 1003: // and
+      top = popOperand();
+      stack.push(popOperand() != 0 && top != 0 ? 1d : 0d);
+      break;
+    case 1004: // or
+      top = popOperand();
+      stack.push(popOperand() != 0 || top != 0 ? 1d : 0d);
+      break;
+    case 1005: // not
+      stack.push(popOperand() == 0 ? 1d : 0d);
+      break;
+    case 1009: // abs
+      stack.push(Math.abs(popOperand()));
+      break;
+    case 1010: // add
+      stack.push(popOperand() + popOperand());
+      break;
+    case 1011: // sub
+      top = popOperand();
+      stack.push(popOperand() - top);
+      break;
+    case 1012: // div
+      top = popOperand();
+      stack.push(top == 0 ? popOperand() * 0d : popOperand() / top);
+      break;
+    case 1014: // neg
+      stack.push(-popOperand());
+      break;
+    case 1015: // eq
+      top = popOperand();
+      stack.push(popOperand() == top ? 1d : 0d);
+      break;
+    case 1020: // put
+      index = (int)popOperand();
+      top = popOperand();
+      if (index >= 0 && index < transientArray.length) {
+        transientArray[index] = top;
+      }
+      break;
+    case 1021: // get
+      index = (int)popOperand();
+      stack.push(index >= 0 && index < transientArray.length ? transientArray[index] : 0d);
+      break;
+    case 1022: // ifelse
+      double v2 = popOperand();
+      double v1 = popOperand();
+      double s2 = popOperand();
+      double s1 = popOperand();
+      stack.push(v1 <= v2 ? s1 : s2);
+      break;
+    case 1024: // mul
+      stack.push(popOperand() * popOperand());
+      break;
+    case 1026: // sqrt
+      stack.push(Math.sqrt(Math.max(0d, popOperand())));
+      break;
+    case 1028: // exch
+      top = popOperand();
+      double below = popOperand();
+      stack.push(top);
+      stack.push(below);
+      break;
+    case 1029: // index
+      index = Math.max(0, (int)popOperand()); // a negative value copies the top element
+      index = stack.getDepth() - 1 - index;
+      stack.push(index >= 0 ? stack.getAt(index) : 0d);
+      break;
+    case 1030: // roll
+      index = (int)popOperand();
+      roll((int)popOperand(), index);
+      break;
+    default:
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rolls the topmost elements of the operand stack. An invalid count leaves the stack unchanged.
+   *
+   * @param count
+   *          the number of elements to roll
+   * @param shift
+   *          the number of positions, positive values roll towards the top of the stack
+   */
+  private void roll(int count, int shift) {
+    if (count <= 0 || count > stack.getDepth()) {
+      return;
+    }
+    double[] items = new double[count];
+    for (int i = count - 1; i >= 0; i--) {
+      items[i] = stack.pop();
+    }
+    int first = count - shift % count;
+    for (int i = 0; i < count; i++) {
+      stack.push(items[(first + i) % count]);
+    }
   }
 
   /**
@@ -139,22 +270,6 @@
       case 1000: // dotsection
         clearStack();
         break;
-      case 1003: // and
-        v = (int)stack.pop();
-        break;
-      case 1004: // or
-        v = (int)stack.pop();
-        break;
-      case 1005: // not
-        break;
-      case 1009: // abs
-        break;
-      case 1010: // add
-        v = (int)stack.pop();
-        break;
-      case 1011: // sub
-        v = (int)stack.pop();
-        break;
 
       case 18: // hstemhm
         hintCount += stack.getDepth() / 2;
@@ -167,16 +282,6 @@
         // skip the mask bytes
         reader.skip((hintCount - 1) / 8 + 1);
         clearStack();
-        break;
-
-      case 1012: // div
-        v = (int)stack.pop();
-        break;
-
-      case 1014: // neg
-        break;
-      case 1015: // eq
-        v = (int)stack.pop();
         break;
 
       case 1018: // drop
@@ -192,11 +297,6 @@
       case 1036: // hflex1
       case 1037: // flex1
         clearStack();
-        break;
-
-      case 1029: // index
-        break;
-      case 1026: // sqrt
         break;
 
       case 4: // vmoveto
@@ -211,24 +311,11 @@
         clearStack();
         break;
 
-      case 1022: // ifelse
-        stack.discard(3);
-        break;
       case 1023: // random
         stack.push(Math.random());
         break;
-      case 1024: // mul
-        v = (int)stack.pop();
-        break;
       case 1027: // dup
         stack.push(stack.peek());
-        break;
-      case 1020: // put
-      case 1030: // roll
-        stack.discard(2);
-        break;
-      case 1021: // get
-      case 1028: // exch
         break;
 
       case 23: // vstemhm
@@ -239,7 +326,9 @@
         break;
 
       default:
-        LogManager.getApplicationLogger().error(" Invalid command for code string: " + v);
+        if (!evaluateOperator(v)) {
+          LogManager.getApplicationLogger().error(" Invalid command for code string: " + v);
+        }
       }
     }
   }
@@ -380,18 +469,8 @@
       case 14: // endchar
         clearStack();
         break;
-      case 1010: // add
-      case 1011: // sub
-      case 1012: // div
-      case 1015: // eq
-        stack.discard(1);
-        break;
       case 1018: // drop
         stack.discard(1);
-        break;
-      case 1020: // put
-      case 1030: // roll
-        stack.discard(2);
         break;
       case 19: // hintmask
       case 20: // cntrmask
@@ -404,14 +483,6 @@
       case 18: // hstemhm
         hintCount += stack.getDepth() / 2;
         clearStack();
-        break;
-      case 1022: // ifelse
-        stack.discard(3);
-        break;
-      case 1024: // mul
-      case 1003: // and
-      case 1004: // or
-        stack.discard(1);
         break;
       case 10: // callsubr
         wasCall = false;
@@ -456,14 +527,6 @@
       case 1023: // random
         stack.push(Math.random());
         break;
-      case 1028: // exch
-      case 1029: // index
-      case 1009: // abs
-      case 1005: // not
-      case 1014: // neg
-      case 1021: // get
-      case 1026: // sqrt
-        break;
       case 1034: // hflex
         clearStack();
         break;
@@ -483,7 +546,9 @@
         clearStack();
         break;
       default:
-        LogManager.getApplicationLogger().error("TYPE1C CHARSTRING CMD IS " + v);
+        if (!evaluateOperator(v)) {
+          LogManager.getApplicationLogger().error("TYPE1C CHARSTRING CMD IS " + v);
+        }
         break;
       }
       if (!skipped && wasCall) {
